The PostURL test only checks the body that comes back. The server handler sits at "/", so it would answer the same way if the "/q" path were dropped or changed, or if one send hit the server twice. The test should also check that each send arrives exactly once, at the path given in the URL.

In post_url_returns_body_by_both_methods the loop sends the URL "http://127.0.0.1:<port>/q" once with metod 0 and once with metod 1. The handler is registered with createContext("/"), so it catches every path on the server. The only checks are that the callback runs once, that out_response equals "reply ok" and that result is true for metod 0. If PostURL lost the "/q", for instance by building the request from host and port alone, the same body would still come back and the test would pass. A retry that sent the request twice would also go unnoticed.

The handler runs on the server's own thread and can see the request, so I let it record what arrived. An AtomicReference<String> takes ex.getRequestURI().getPath(), and an AtomicInteger counts the exchanges. Both are set before sendResponseHeaders. The client can only hand the body to PostURL after that, so by the time the callback bumps calls and idle_until returns, both values are already written. Because they are atomics, the test thread also sees the new values. I keep the catch-all context and do not register "/q" alone. If I did, a wrong path would turn into a 404 and would then depend on how PostURL reports errors, which this test should not rely on. Recording the path checks it directly.

The path reference is cleared to null before each send. Otherwise the "/q" left over from metod 0 would let the metod 1 check pass without any request. The counter is not reset. Instead the check is hits == metod + 1, which gives 1 after the first pass and 2 after the second. That catches a missing request as well as a doubled one. getPath() leaves out any query string, so if metod 1 adds query parameters, the path is still "/q".

Some examples. If both sends reach "/q" once, the new checks see "/q" with 1 and then "/q" with 2, and they pass. If PostURL sent to "/" instead, the current test still passes on "reply ok", but the new check reads "/" and fails. The existing body and result assertions do not change.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,7 +59,13 @@
 	@Test
 	public void post_url_returns_body_by_both_methods() throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The handler notes the path each request arrives on and counts requests, so the test can
+		// check that every send reaches the server once and at the path given in the URL.
+		AtomicReference<String> seen_path = new AtomicReference<>();
+		AtomicInteger hits = new AtomicInteger();
 		http.createContext("/", ex -> {
+			seen_path.set(ex.getRequestURI().getPath());
+			hits.incrementAndGet();
 			byte[] body = "reply ok".getBytes(StandardCharsets.US_ASCII);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -72,9 +79,15 @@
 			for (int metod = 0; metod < 2; metod++) {
 				AtomicInteger calls = new AtomicInteger();
 				PostURL post = new PostURL();
+				// Cleared so the path left by the previous pass cannot satisfy the check below.
+				seen_path.set(null);
 				post.send(url, null, calls::incrementAndGet, 0, new Handler(Looper.getMainLooper()), metod);
 				assertTrue(AppRun.idle_until(() -> calls.get() == 1));
 				assertEquals("reply ok", post.out_response);
+				// The handler sits at "/", so this shows the "/q" of the URL was sent as is; hits
+				// grows by exactly one on each pass of the loop.
+				assertEquals("/q", seen_path.get());
+				assertEquals(metod + 1, hits.get());
 				// Only method 0 has to set result to true; for method 1 this assertion holds
 				// whatever result is.
 				assertTrue(metod != 0 || post.result);
